When a message has several pictures, they are all uploaded at once and each picture id is stored in whatever order its upload finishes. The message can therefore list the pictures in a different order from the one the user chose. A send should be able to keep that order, with pictures uploaded one after another as they appear in the picture path. This matters for posts where the order of the pictures carries meaning. The switch should be off by default so that current screens keep their present, faster behaviour.

In sendNewInfo, when the picture path holds several comma-separated files, every file is first checked for size. The code then sets mPicCount to the number of files and starts one TaskHelper.uploadPic call per file inside a single loop. Each upload comes back through onTaskFinish as url 52. That handler takes the first entry of the result list as the picture id and appends it to mInfo.picId. Once the list size equals mPicCount, it moves on to the audio upload or to the message itself.

That last step is the weakness. mInfo.picId is filled by appending in the order the results arrive. The uploads are probably asynchronous, and their results probably arrive in the order they complete, not the order they were started. The method is synchronized, which keeps the appends from interfering with each other but does nothing for ordering. Take three files a, b and c, where b is the smallest. Today the ids can end up as [b, a, c], and the message then shows the pictures in that order. Nothing in the url 52 result, as far as this code reads it, says which file the id belongs to. Only the first entry is used. So the order cannot be repaired afterwards by matching ids to files.

The simplest way to guarantee order is to let the chain itself enforce it. This class already chains steps: picture, then audio, then message, each started from onTaskFinish. I can apply the same pattern to the pictures. sendNewInfo starts only the first file. Each url 52 result then starts the file at index mInfo.picId.size(), until the size reaches mPicCount and the chain carries on exactly as today. Because each id is appended before the next upload begins, position i in mInfo.picId always belongs to file i.

I considered sorting the ids after all uploads finish, but there is nothing to sort by. I also considered giving each upload its own slot in a fixed-size list. That would need TaskHelper to tell me which file a result is for, which the result handled here does not carry. Sequential upload stays inside this class.

Sequential upload is slower for several pictures, so I make it an option rather than the new behaviour. A private boolean, off by default, and a public setter setUploadPicsInOrder(boolean) let a screen opt in. Both existing callers construct the helper without it, and the one that calls sendNewInfo keeps the concurrent loop exactly as it is now. The setter is the one name a user has to call, so the task leaves it unnamed and I put it next to the constructors.

To start the next picture from onTaskFinish, the handler needs the file list and the limit controls. Today these exist only as locals in sendNewInfo. I keep them in two fields, mPicFiles and mLimitControls, assigned just before the uploads start, next to mPicCount. limitControls is already indexed in the same order as the files, so mLimitControls.get(next) pairs with mPicFiles[next], just as limitControls.get(i) pairs with file[i] in the loop.

In the url 52 handler, the existing branch for size == mPicCount stays first and unchanged. The new branch runs only in ordered mode when the size is still below mPicCount. In concurrent mode nothing new happens: intermediate results are still only counted. The new call sits inside the existing try. If the fields were somehow unset, the resulting exception would be reported the same way as a malformed result, as status 1 with url 36.

Failure behaves well in ordered mode. A non-zero status goes to the existing else branch, which reports url 36 and, when mNeedDelete is set, deletes the picture path. No further picture is started, because only a success starts the next one. With a, b and c, if b fails, c is never uploaded. In concurrent mode, by contrast, c may still be uploading when the failure is reported. Success is also unchanged at the end of the chain. After c's id arrives, the size equals 3 and the audio upload or the message follows as before, so the third result still triggers it, as the comment says.

A single-picture send is the same in both modes. The file at index 0 is started in sendNewInfo, its url 52 result brings the size to 1, which equals mPicCount, and the chain moves on. The oversize check runs before any upload in both modes, so one oversized file still stops the whole send with status 1 and url 37. The class comment says each picture goes first. I extend it to say that pictures go all at once unless ordered upload is on.

A test should stub TaskHelper.uploadPic and record its calls. With ordered mode on and three files, exactly one call should follow sendNewInfo. Feeding three url 52 results should produce the calls for files 1 and 2 in turn and leave mInfo.picId holding the three ids in file order. A failure after the first result should produce no further upload call. With the option off, three calls should follow sendNewInfo immediately, as today.

@@ -4,7 +4,9 @@
  * sendShakeResult start the chain, and onTaskFinish advances it as each upload returns, storing
  * ids in the shared UploadMsgInfo. Picture and audio ids already in mInfo are reused, so a retried
  * send uploads only what is missing; setPicPath and setAudioInfo clear them. Any failed step is
- * reported to the listener as url 36.
+ * reported to the listener as url 36. Several pictures are uploaded all at once unless ordered
+ * upload is switched on; then each picture starts only when the previous id has returned, so the
+ * ids keep the order of the picture path.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -49,6 +51,17 @@
      * chain moves on.
      */
     private int mPicCount = 0;
+    /**
+     * When true, pictures are uploaded one after another in the order of mPicPath instead of all
+     * at once, so mInfo.picId keeps the order in which the pictures were chosen.
+     */
+    private boolean mUploadPicsInOrder = false;
+    /**
+     * Files and limit controls of the current send, kept so that in ordered mode each url 52
+     * result can start the next picture.
+     */
+    private String[] mPicFiles;
+    private List<Map<String, Integer>> mLimitControls;
     ImageCacheUtils.ResizeParams mResizeParams;
 
     public UploadMsgHelper(ITaskListener listener, Context context) {
@@ -60,6 +73,14 @@
         mActListener = listener;
         mContext = context;
         mNeedDelete = needDelete;
+    }
+
+    /**
+     * Uploads the pictures of a multi-picture send one at a time, in the order they appear in the
+     * picture path, so the message lists them in that order. Off by default.
+     */
+    public void setUploadPicsInOrder(boolean inOrder) {
+        mUploadPicsInOrder = inOrder;
     }
 
     public void setPicPath(String path, Rect cropRect) {
@@ -139,8 +160,15 @@
                 // Set before the uploads start so the url 52 handler knows when the last id has
                 // arrived; limitControls is indexed in the same order as the files.
                 mPicCount = file.length;
-                for (int i = 0; i < file.length; i++) {
-                    TaskHelper.uploadPic(mContext, this, file[i], limitControls.get(i));
+                mPicFiles = file;
+                mLimitControls = limitControls;
+                if (mUploadPicsInOrder) {
+                    // Only the first picture starts here; each url 52 result starts the next one.
+                    TaskHelper.uploadPic(mContext, this, file[0], limitControls.get(0));
+                } else {
+                    for (int i = 0; i < file.length; i++) {
+                        TaskHelper.uploadPic(mContext, this, file[i], limitControls.get(i));
+                    }
                 }
 
             }
@@ -209,6 +237,11 @@
                         } else {
                             TaskHelper.uploadNewMsg(null, this, mInfo);
                         }
+                    } else if (mUploadPicsInOrder && mInfo.picId.size() < mPicCount) {
+                        // In ordered mode the id just added belongs to the previous file, so the
+                        // next file is the one at the current count of ids.
+                        int next = mInfo.picId.size();
+                        TaskHelper.uploadPic(mContext, this, mPicFiles[next], mLimitControls.get(next));
                     }
                 } catch (Exception e) {
                     mActListener.onTaskFinish(1, 36, result);
